The product confirmation destination spells each of its argument names ("serializedProposition", "tokenId", "startDate") and the route name as separate string literals. They appear in the route pattern, the argument entries, bundle parsing, the error messages, the placeholder check and the route builder. The header comment warns that these copies must stay identical, but nothing enforces it. A typo or a rename in one place would silently break navigation to this screen. Each name should be declared once and every use should derive from it. The routes, parsed arguments and error messages must stay exactly as they are today.

The destination keeps one contract in several places. routePattern is built from "product_confirmation_screen" and the literal "/{serializedProposition}/{tokenId}?startDate={startDate}". getEntries declares the same three names to ArgumentBuilder.navArgument. parseArguments reads them back out of the Bundle under the same literals and repeats two of them inside the exception texts. buildRoute compares the incoming proposition against the literal "{serializedProposition}" and passes "product_confirmation_screen/" and "?startDate=" to ComposeRemember.routeBuilder. getTitle returns the route name once more. That adds up to roughly a dozen copies of four strings.

The header comment says outright that the names have to stay identical across the pattern, getEntries, parseArguments and buildRoute. That is the weakness. The rule is written down but not encoded. If someone renames startDate in the pattern and forgets the "?startDate=" fragment in buildRoute, both sides still compile. The failure only appears at runtime as a route that does not match, or as a Bundle lookup that returns null. For the mandatory arguments that null becomes the "mandatory, but was not present" exception.

My plan is to declare the route name and the three argument names once, as private constants. I then add a small helper that wraps a name in braces to form its placeholder. routePattern becomes a concatenation of those pieces, and it yields exactly the string it holds today. getEntries, parseArguments, getTitle and buildRoute refer to the constants instead of literals. The two exception texts come from one helper that formats "'" + name + "' argument is mandatory, but was not present!". It gives the same text for serializedProposition and for tokenId.

buildRoute also gets restructured. Its second statement is a nested ternary. It prefixes "%02def%03" when the value equals the placeholder, maps an empty string to "%02%03", and otherwise calls ArgumentBuilder.encodeValue. That rule belongs to any mandatory string argument, so I move it into a helper that takes the argument name and the value. The placeholder comparison then uses placeholder(name), which keeps that check tied to the same constant as the pattern. k8.c_2.d stays the comparison, called exactly as before with two strings. The startDate encoding moves into a second helper. A null DateHolder returns "%02null%03" after the same userNavType.getClass() call. A non-null one returns ArgumentBuilder.encodeValue of userType.serializer.encode(dateHolder). buildRoute itself reduces to a null check, three encoded parts and the routeBuilder call.

I could instead have kept the literals and added a runtime self-check comparing routePattern with the entries. That would detect drift rather than prevent it, and it would cost work on every class load. Another option is to expose the names publicly so other files can build routes by hand. No caller needs that, because they all go through instance.buildRoute or the instance itself, so the constants stay private. The public surface stays as it is: instance, routePattern, getEntries, parseArguments, getTitle, registerContent and buildRoute keep their names, signatures and results.

Static initialisation order needs a look. instance is created first, but its constructor touches no state. The new String constants are compile-time constants, so they are available before routePattern is computed. placeholder is a static method with no state of its own, so calling it from the routePattern initializer is safe. routePattern was already computed by a method call and was never a compile-time constant, so nothing that inlined it changes.

Here is an example of the unchanged output. buildRoute("", 42, null) today produces "%02%03" for the proposition, "42" for the token and "%02null%03" for the date. It hands routeBuilder "product_confirmation_screen/", the encoded proposition, "/", "42" and "?startDate=", then appends the date marker. After the change the helper still returns "%02%03" for the empty string and the date helper still returns "%02null%03". ROUTE_BASE + "/" is still "product_confirmation_screen/", and "?" + ARG_START_DATE + "=" is still "?startDate=". The pieces and their order are identical, so the resulting direction is too.

A second example covers the placeholder collision: buildRoute("{serializedProposition}", 7, null). Today k8.c_2.d("{serializedProposition}", ...) is true, so the part becomes "%02def%03" followed by ArgumentBuilder.encodeValue of the value. Afterwards placeholder(ARG_SERIALIZED_PROPOSITION) evaluates to "{serializedProposition}", the same comparison is true, and the same prefix and encoding follow. A value such as "abc" skips both special cases either way and goes straight to encodeValue.

parseArguments keeps its order of checks. The proposition is read first through t5.q0_2.j.a, now with the constant as the key, and a missing value still throws before tokenId is examined. tokenId is still accepted only as a Long from bundle.get, and any other type still counts as absent. startDate is still read through UserNavTypes.userType.readValue and may be null. Only the way the exceptions are built changes, and their message strings are the same characters.

registerContent does not touch argument names at all. It reads the already parsed ProductConfirmationArgs fields and forwards them to ComposeHelpersKt.productConfirmationRoute, so it stays as it is. The k8.c_2.j(serializedProposition, "serializedProposition") call in buildRoute names the Java parameter, not the route argument. I leave that literal alone so its message remains tied to the parameter.

Comments need updating too. The header currently says the names have to stay identical in four places. It should instead say that each name is declared once and every use derives from it. The routePattern Javadoc gains a sentence saying the placeholders are built from those constants. The getEntries comment about configurators 22, 23 and 24 is still true. The buildRoute example comment about buildRoute("", 42, null) remains accurate and stays next to the routeBuilder call. The comment describing the %02 markers moves onto the string helper it now documents.

Tests should pin down that routePattern equals the literal "product_confirmation_screen/{serializedProposition}/{tokenId}?startDate={startDate}" as produced by ComposeRemember.buildRoutePattern before the change. That is, the new concatenation must hand buildRoutePattern the same two arguments. They should also check that getEntries yields the three names in order and that getTitle still returns "product_confirmation_screen". For buildRoute, the empty proposition, the placeholder-valued proposition, an ordinary value, and a null and non-null DateHolder should produce the same strings as now. For parseArguments, a null bundle, a bundle without the proposition, and a bundle whose tokenId is an Integer should keep throwing the exact existing messages.

@@ -3,8 +3,9 @@
  * token id as path segments, and a start date as a query parameter. buildRoute encodes concrete
  * values into a route shaped like routePattern. parseArguments decodes a Bundle into
  * ProductConfirmationArgs. registerContent passes those fields and the controller to
- * ComposeHelpersKt.productConfirmationRoute. The argument names have to stay identical across the
- * pattern, getEntries, parseArguments and buildRoute.
+ * ComposeHelpersKt.productConfirmationRoute. The route name and every argument name are declared
+ * once as constants; the pattern, getEntries, parseArguments, the error messages and buildRoute all
+ * derive from them, so they cannot drift apart.
  */
 package app.navigation;
 
@@ -26,15 +27,24 @@
 
 public final class ProductConfirmationDestination implements AppDestination {
     public static final ProductConfirmationDestination instance = new ProductConfirmationDestination();
+    /** Route name shared by the pattern, the title and every built route. */
+    private static final String ROUTE_BASE = "product_confirmation_screen";
+    /** Path argument holding the serialized proposition. */
+    private static final String ARG_SERIALIZED_PROPOSITION = "serializedProposition";
+    /** Path argument holding the token id as a Long. */
+    private static final String ARG_TOKEN_ID = "tokenId";
+    /** Query argument holding the optional start date. */
+    private static final String ARG_START_DATE = "startDate";
     /**
-     * Two path placeholders come first, then startDate as a query parameter.
+     * Two path placeholders come first, then startDate as a query parameter. Every placeholder is
+     * built from the argument constants above, so the pattern always matches the other uses.
      */
-    public static final String routePattern = ComposeRemember.buildRoutePattern("product_confirmation_screen", "/{serializedProposition}/{tokenId}?startDate={startDate}");
+    public static final String routePattern = ComposeRemember.buildRoutePattern(ROUTE_BASE, "/" + placeholder(ARG_SERIALIZED_PROPOSITION) + "/" + placeholder(ARG_TOKEN_ID) + "?" + ARG_START_DATE + "=" + placeholder(ARG_START_DATE));
 
     @Override
     public final List getEntries() {
         // Configurators 22, 23 and 24 apply in the same order as the placeholders.
-        return AppUtils.listOfArgs(new androidx.navigation.NamedNavArgument[]{ArgumentBuilder.navArgument("serializedProposition", new NavArgsConfigurator(22)), ArgumentBuilder.navArgument("tokenId", new NavArgsConfigurator(23)), ArgumentBuilder.navArgument("startDate", new NavArgsConfigurator(24))});
+        return AppUtils.listOfArgs(new androidx.navigation.NamedNavArgument[]{ArgumentBuilder.navArgument(ARG_SERIALIZED_PROPOSITION, new NavArgsConfigurator(22)), ArgumentBuilder.navArgument(ARG_TOKEN_ID, new NavArgsConfigurator(23)), ArgumentBuilder.navArgument(ARG_START_DATE, new NavArgsConfigurator(24))});
     }
 
     @Override
@@ -56,14 +66,14 @@
         Object obj;
         // serializedProposition is checked first, so a bundle missing both mandatory values
         // reports this one.
-        String str = bundle != null ? (String) t5.q0_2.j.a("serializedProposition", bundle) : null;
+        String str = bundle != null ? (String) t5.q0_2.j.a(ARG_SERIALIZED_PROPOSITION, bundle) : null;
         if (str == null) {
-            throw new RuntimeException("'serializedProposition' argument is mandatory, but was not present!");
+            throw missingArgument(ARG_SERIALIZED_PROPOSITION);
         }
         if (bundle != null) {
             // Only a Long is accepted; an Integer or String stored under tokenId counts as absent
             // and leads to the exception below.
-            obj = bundle.get("tokenId");
+            obj = bundle.get(ARG_TOKEN_ID);
             if (!(obj instanceof Long)) {
                 obj = null;
             }
@@ -74,14 +84,14 @@
         if (l != null) {
             // startDate is read through UserNavTypes.userType and may come back null, which
             // ProductConfirmationArgs allows.
-            return new ProductConfirmationArgs(str, l.longValue(), (DateHolder) UserNavTypes.userType.readValue("startDate", bundle));
+            return new ProductConfirmationArgs(str, l.longValue(), (DateHolder) UserNavTypes.userType.readValue(ARG_START_DATE, bundle));
         }
-        throw new RuntimeException("'tokenId' argument is mandatory, but was not present!");
+        throw missingArgument(ARG_TOKEN_ID);
     }
 
     @Override
     public final String getTitle() {
-        return "product_confirmation_screen";
+        return ROUTE_BASE;
     }
 
     @Override
@@ -115,21 +125,49 @@
 
     public final zf.e_2 buildRoute(String serializedProposition, long tokenId, DateHolder dateHolder) {
         k8.c_2.j(serializedProposition, "serializedProposition");
-        // Values that could be mistaken for the placeholder, an empty value or a null value are wrapped in %02...%03 markers
-        String strConcat = k8.c_2.d("{serializedProposition}", serializedProposition) ? "%02def%03".concat(ArgumentBuilder.encodeValue(serializedProposition)) : serializedProposition.length() == 0 ? "%02%03" : ArgumentBuilder.encodeValue(serializedProposition);
-        String string = "%02null%03";
+        String strConcat = encodeStringArgument(ARG_SERIALIZED_PROPOSITION, serializedProposition);
         // tokenId goes in as plain decimal; for example, 42 becomes "42".
         String string2 = Long.toString(tokenId);
-        UserNavType userNavType = UserNavTypes.userType;
-        // A null date becomes the %02null%03 marker. Otherwise the DateHolder is serialized by
-        // userType's serializer and then encoded.
-        if (dateHolder != null) {
-            string = ArgumentBuilder.encodeValue(userNavType.serializer.encode(dateHolder));
-        } else {
-            userNavType.getClass();
-        }
+        String string = encodeDateArgument(dateHolder);
         // For example, buildRoute("", 42, null) supplies %02%03, 42 and %02null%03 to the route,
         // with "/" and "?startDate=" between them.
-        return Buttons.directionFor(ComposeRemember.routeBuilder("product_confirmation_screen/", strConcat, "/", string2, "?startDate=").append(string).toString());
+        return Buttons.directionFor(ComposeRemember.routeBuilder(ROUTE_BASE + "/", strConcat, "/", string2, "?" + ARG_START_DATE + "=").append(string).toString());
+    }
+
+    /** Wraps an argument name in braces, the form it takes as a placeholder in routePattern. */
+    private static String placeholder(String name) {
+        return "{" + name + "}";
+    }
+
+    /** Builds the exception thrown when a mandatory argument is absent from the bundle. */
+    private static RuntimeException missingArgument(String name) {
+        return new RuntimeException("'" + name + "' argument is mandatory, but was not present!");
+    }
+
+    /**
+     * Encodes a mandatory String argument for the route. Values that could be mistaken for the
+     * argument's own placeholder get the %02def%03 prefix, and an empty value becomes %02%03.
+     */
+    private static String encodeStringArgument(String name, String value) {
+        if (k8.c_2.d(placeholder(name), value)) {
+            return "%02def%03".concat(ArgumentBuilder.encodeValue(value));
+        }
+        if (value.length() == 0) {
+            return "%02%03";
+        }
+        return ArgumentBuilder.encodeValue(value);
+    }
+
+    /**
+     * Encodes the optional start date. A null date becomes the %02null%03 marker. Otherwise the
+     * DateHolder is serialized by userType's serializer and then encoded.
+     */
+    private static String encodeDateArgument(DateHolder dateHolder) {
+        UserNavType userNavType = UserNavTypes.userType;
+        if (dateHolder == null) {
+            userNavType.getClass();
+            return "%02null%03";
+        }
+        return ArgumentBuilder.encodeValue(userNavType.serializer.encode(dateHolder));
     }
 }
